An AnimationItem can be created with an AnimationTag, but the tag is thrown away, so the caller can never ask an item what it was labelled with. Items that use the indexed update listener cannot be given a tag at all. Keep the tag with the item, let it be read, replaced or cleared later on any kind of item, and let callers pick out the items carrying a given tag from a collection they hold. A null tag should match nothing. Existing constructor calls must keep compiling and set the same timing, interpolator and callbacks as today.

The constructor that takes an AnimationTag has a comment saying that the argument is accepted but not stored, and its body bears that out. It assigns the start time, duration, interpolator, start listener, update listener and end listener, and never touches animationTag. The inline remark beside the assignments says there is no policy for using tags yet. So the class offers a labelling feature in its signature and delivers nothing behind it.

The cause is partly the missing field and partly the way the constructors are arranged. Three of them assign fields independently: the plain one with an end listener, the indexed one with a start listener, and the tagged one. Each repeats the same start time, duration, interpolator and end listener assignments and then differs in one or two lines. Adding a tag field and storing it only in the tagged constructor would work, but it leaves three lists of assignments to keep in step whenever the item gains another property.

I therefore want a single private constructor that assigns everything, with the three former endpoints delegating to it. It takes both listener kinds as separate parameters, and each public route supplies null for the kind it does not have. That keeps the rule in the class header that an item has either the plain or the indexed listener, never both, because no public constructor can reach the private one with two listeners. The header says the overloads lead to three assigning constructors, so that sentence has to change as well.

The obvious companion would be a public tagged constructor for the indexed listener, mirroring the plain one. I decide against it. It would have the same seven parameters except for the listener type, so a call that passes a literal null as the update listener compiles today and would become ambiguous. A setter gives indexed items their tag without adding to an already long list of overloads, and it works equally for items built through the short forms that supply a LinearInterpolator.

The private constructor has eight parameters, a count no public constructor shares. Passing bare nulls to it from the delegating constructors is therefore unambiguous, even though UpdateListener and IndexedUpdateListener are unrelated interfaces. The six-argument plain constructor already passes null as the tag to the seven-argument one, and it can stay exactly as it is.

Take an item built with start 0, duration 950, an interpolator, a start listener, a plain update listener, an end listener and a tag A. Under the present lines the six other values land in their fields and A is gone once the constructor returns. Under the new lines the same six values land in the same fields, indexedUpdateListener is null as before, and getTag returns A. Nothing about the timing of the item changes.

Now take the indexed form with start 100, duration 1600 and a start listener. Today the constructor fills indexedUpdateListener and leaves updateListener at its default null. With the delegation, updateListener is explicitly assigned null and the indexed one receives the argument, so the end state is identical. Its tag starts as null, and a later setTag with A makes hasTag answer true for A. This is the case to watch most carefully, because swapping the two listener arguments in the delegation would be a natural slip; the differing parameter types make the compiler reject it when a real listener is in the wrong slot.

That matters because AnimationGroup checks updateListener first and falls through to indexedUpdateListener only when the first is null. A route that set both would silently lose the indexed callback. Keeping the null explicit in each delegating call makes the choice readable at the point where it is made.

A stored tag is of limited use if every caller has to write its own loop and comparison, so I also want a match test and a selection over a collection. AnimationController already has a removeAnimation that takes an item, and a caller who holds a list of items can select by tag and hand each result to it. I keep the selection static and feed it the caller's own collection, since an item has no knowledge of the group it belongs to.

For matching I choose equals over identity. AnimationTag is an empty interface, so the implementing type may be an enum, where the two agree, or a small value class, where two separately created but equal tags should reasonably mean the same label. An implementation that does not override equals still gets identity, which is the sensible fallback.

A null tag needs a definite meaning. I could let null match untagged items, but then a caller whose tag variable happens to be unset would select every unlabelled item, and might go on to remove them. Null matching nothing is the safer reading: hasTag(null) is false for every item, and the selection comes back empty. With three items tagged A, untagged and A, selecting A gives the first and third in the collection's order, and selecting null gives an empty list. The result is a fresh list, so the caller can remove items from the original collection while walking it.

The comment on started says group copies keep the same item objects. The tag inherits that: setting it on an item changes it for every copy holding that item. I think that is right for a label, but it deserves a mention in the field's comment. The field itself can be private, since the tag is for the caller and no playback code has a reason to read it, so it does not need to be open in the way the listener and repeat fields are.

One side effect is that the item now keeps its tag object reachable for as long as the item itself lives. For an enum or a constant this costs nothing. A caller who uses a heavy object as a tag would notice, but setTag(null) releases it, and holding the reference is the whole point of the request. Anything that already passes a tag probably passes something small.

A test should build one item through each public constructor and compare start time, duration, interpolator and all listener fields with the arguments, with particular attention to which of the two update listener fields is null. It should then pin down that the tagged constructor returns its tag, that other items start untagged, that an indexed item can be tagged and cleared again, that equal but distinct tags match, and that selection preserves order and yields nothing for null.

@@ -1,15 +1,20 @@
 /*
  * Describes one animation: its start on the group clock, the length of one pass, an interpolator,
- * repeat settings and optional start, update and end callbacks. The constructor overloads all lead
- * to three that assign the fields, supplying a LinearInterpolator when none is given. Each
- * constructor sets either the plain or the indexed update listener, never both. AnimationGroup
- * reads these fields each frame and flips started as the item begins and ends.
+ * repeat settings, optional start, update and end callbacks, and an optional tag for the caller's
+ * own use. The constructor overloads all lead to a private one that assigns the fields, supplying
+ * a LinearInterpolator when none is given. Each public constructor sets either the plain or the
+ * indexed update listener, never both. AnimationGroup reads the timing, repeat and callback fields
+ * each frame and flips started as the item begins and ends.
  */
 package animation4;
 
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AnimationItem {
     public interface UpdateListener {
@@ -28,6 +33,10 @@
          */
         void onIndexedUpdate(float fraction,int diffMS);
     }
+    /**
+     * Marks a type whose instances can label items, such as an enum. Tags are compared with
+     * equals.
+     */
     public interface AnimationTag{}
     public UpdateListener updateListener;
     public EndListener endListener;
@@ -52,6 +61,11 @@
      * Shared by every group copy holding this instance, since copies keep the same item objects.
      */
     public boolean started;
+    /**
+     * The caller's label for this item, or null when it has none. It has no effect on playback,
+     * and like started it is shared by every group copy holding this instance.
+     */
+    private AnimationTag animationTag;
     public AnimationItem(int startTime,int duration,UpdateListener updateListener){
         this(startTime,duration,new LinearInterpolator(), updateListener);
     }
@@ -75,38 +89,38 @@
         this(startTime,duration,interpolator,updateListener,null);
     }
     public AnimationItem(int startTime,int duration,Interpolator interpolator,UpdateListener updateListener, EndListener endListener){
-        this.startTime = startTime;
-        this.duration = duration;
-        this.interpolator = interpolator;
-        this.updateListener = updateListener;
-        this.endListener =endListener;
+        this(startTime,duration,interpolator,null,updateListener,null,endListener,null);
     }
     public AnimationItem(int startTime,int duration,Interpolator interpolator,IndexedUpdateListener updateListener, EndListener endListener){
         // No start listener.
         this(startTime,duration,interpolator,null, updateListener,endListener);
     }
     public AnimationItem(int startTime,int duration,Interpolator interpolator, StartListener startListener,IndexedUpdateListener updateListener, EndListener endListener){
-        this.startTime = startTime;
-        this.duration = duration;
-        this.interpolator = interpolator;
-        this.startListener = startListener;
-        this.indexedUpdateListener =updateListener;
-        this.endListener =endListener;
+        this(startTime,duration,interpolator,startListener,null,updateListener,endListener,null);
     }
     public AnimationItem(int startTime,int duration,Interpolator interpolator, StartListener startListener,UpdateListener updateListener, EndListener endListener){
         this(startTime,duration,interpolator,startListener,updateListener,endListener,null);
     }
     /**
-     * The tag argument is accepted but not stored.
+     * Labels the item with the given tag, which may be null. Items built by the other
+     * constructors start without a tag and can be given one through setTag.
      */
     public AnimationItem(int startTime,int duration,Interpolator interpolator,StartListener startListener,UpdateListener updateListener,EndListener endListener,AnimationTag animationTag){
-        //tag使用策略:暂无策略
+        this(startTime,duration,interpolator,startListener,updateListener,null,endListener,animationTag);
+    }
+    /**
+     * The only constructor that assigns the fields. At most one of the two update listeners may be
+     * non-null, since AnimationGroup ignores the indexed one when both are set.
+     */
+    private AnimationItem(int startTime,int duration,Interpolator interpolator,StartListener startListener,UpdateListener updateListener,IndexedUpdateListener indexedUpdateListener,EndListener endListener,AnimationTag animationTag){
         this.startTime = startTime;
         this.duration = duration;
         this.interpolator = interpolator;
         this.startListener = startListener;
         this.updateListener = updateListener;
-        this.endListener =endListener;
+        this.indexedUpdateListener = indexedUpdateListener;
+        this.endListener = endListener;
+        this.animationTag = animationTag;
     }
     /**
      * Milliseconds after the group's first advanced frame.
@@ -127,6 +141,17 @@
         this.duration = duration;
     }
 
+    public AnimationTag getTag() {
+        return animationTag;
+    }
+
+    /**
+     * Replaces the tag; null clears it.
+     */
+    public void setTag(AnimationTag animationTag) {
+        this.animationTag = animationTag;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -135,4 +160,25 @@
         this.repeatMode = repeatMode;
         this.repeatCount = repeatCount;
     }
+
+    /**
+     * Tells whether this item carries a tag equal to the given one. A null tag matches nothing,
+     * not even an item without a tag.
+     */
+    public boolean hasTag(AnimationTag tag) {
+        return tag != null && tag.equals(animationTag);
+    }
+
+    /**
+     * Collects the items carrying the given tag into a new list, in the order of the collection.
+     */
+    public static List<AnimationItem> findByTag(Collection<AnimationItem> items,AnimationTag tag) {
+        List<AnimationItem> matches = new ArrayList<>();
+        for (AnimationItem item : items) {
+            if (item.hasTag(tag)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
